The OTP pickup screen passes its sheet several objects built from the screen's own inputs, and each follows those inputs differently. The height callback is made once and stays tied to the first height holder, even if another one is supplied later. The derived route state ignores every change to the OTP state except a new map route. The two sheet handlers are replaced on every recomposition, even when nothing changed. Each of these objects should be replaced exactly when something it was built from changes, so that the sheet never works from stale inputs or sees needless new handlers.

Four objects in this body are built from inputs that can differ between runs: the derived route State, the SheetStateChangeHandler, the SizeFunction used as the height callback, and the SheetExpansionHandler. What a composer remembers outlives a single run, so the question for each one is when it has to be replaced. The present code gives three different answers, and none of them matches what the objects actually capture.

The SizeFunction is the clearest problem. It is created when nothing is remembered and never again, because the only condition is the comparison with the empty marker. The comment there justifies this by saying it wraps the same sheetHeightState. That holds only while the same holder arrives every time. The holder is a constructor input, so nothing in these lines guarantees it.

Take two holders, A and B. The first run gets A and remembers a SizeFunction over A. A later run at the same position gets B, whose J() returns 0. Today the remembered value is not empty, so the callback is still the one over A, while the sheetHeight passed beside it is 0, read from B. If the sheet then measures itself at 520, that number goes to the callback over A, which probably records it there. B stays at 0, and the sheet keeps being told that its height is 0.

If the holder is compared on every run, the second run sees B where A was, builds a SizeFunction over B and stores it. A measurement of 520 then reaches the same holder whose J() feeds the sheet. When A arrives twice in a row the comparison finds no change and the same Function1 instance is handed out, so the stability the old comment cares about survives in the ordinary case.

There is a catch in the call to OtpPickupSheet. Its first trailing integer is 48, and by Compose's convention each parameter takes three bits of that mask, with 6 in a group meaning that the argument never changes. 48 is 6 shifted by three, so it describes the second argument, which is onSheetHeightChanged. That promise is fair for a callback created once. It becomes false the moment the callback can be replaced, and the sheet could then skip its own comparison and hold on to the old one. The mask therefore has to become 0, which leaves the sheet to compare the callback itself.

The derived State has a narrower version of the same fault. StateDerivation receives the whole otpState, but the only key is otpState.mapRouteState. Suppose the first OtpState carries route R and the next one carries the same R but differs in another field. Today composer.changed returns false for R, and the State keeps a derivation over the first OtpState. If that derivation reads only the map route, this does no harm. If it reads anything else, the result is stale, and nothing at this point protects against it.

I key that State on both otpState and its mapRouteState. With the example above, the second OtpState compares as different, so the derivation is rebuilt over it. Keeping the route as a key may look redundant, but it ensures that every case which rebuilds today still does, including an OtpState whose route is replaced in place. The price is a few more rebuilds of a small object, which I accept in exchange for never deriving from an outdated state.

The two handlers err the other way. SheetExpansionHandler is constructed on every run that is not skipped, from coroutineScope, expandedState and sheetState. SheetStateChangeHandler is constructed inline in the argument list of rememberSheetState from coroutineScope and scratchCardState. If all those inputs are identical on two successive runs, the sheet still receives a different expansion handler each time, which can cost it the chance to skip. With the inputs as keys, two such runs hand over one instance, and a changed scratchCardState or expandedState still produces a new one.

Reusing handlers assumes that they hold only what their constructors are given. That is probably true given how they are used here, but I would confirm that neither carries per-run state before relying on it. It is also worth checking how rememberSheetState treats its handler argument. If it uses the handler as a key, a stable instance helps. If it keeps the first handler it sees, a stable instance does no harm, though a later replacement would not get through to it.

I considered fixing only the SizeFunction and leaving the rest alone. That would be smaller, but the reader would still face three remember policies in one body with no reason for the differences. I also considered one generic helper taking a supplier and a variable number of keys. It would allocate an array and a lambda on each run and hide the comparisons in a loop. Four short private methods, each naming what it captures, suit a file that already writes its remember blocks out in full, and they leave the main body with one call per object.

The comparisons need care. Each call to composer.changed both reads and advances the remembered slots, so every key must be checked on every run. I join them with the non-short-circuit operator, because stopping at the first difference would leave the later keys unread and shift what follows. The check also has to come before rememberedValue, as it already does for the route State. On the first run nothing is remembered, so the empty check still covers creation.

Group structure matters as well. The route State and the height callback keep their existing group keys and their places in the sequence. The two handlers, which today remember nothing, need a group each with a key of its own. All four helpers run unconditionally on any run that is not skipped, so no slot appears in one composition and vanishes in the next. The inputs and the value returned from invoke stay as they are, so code that constructs or calls this content needs no adjustment.

Some comments become false and have to move with the code. The class comment says all work happens in invoke, the callback is described as created once, and the expansion handler is described as built on every run. The note on sheetHeightState should also say that a different holder leads to a new callback, since that is now part of how the field behaves.

Tests should concentrate on identity across recompositions. Recomposing with every input unchanged should give the sheet the same callback and the same expansion handler both times. Swapping holder A for B should make a reported height land in B and leave A untouched. That test should keep the sheet's other arguments equal across the swap, including equal J() values, because only then does it also show that the 0 mask lets the new callback through. A new OtpState with an equal mapRouteState should yield a new derived State, and changing only expandedState should replace only the expansion handler among these four objects.

@@ -5,8 +5,10 @@
  * OtpPickupSheetContent. It then draws OtpPickupSheet, an optional pickup confirm button,
  * stacked-orders content when the route asks for it, and BottomSheetHost for dialogs.
  * sheetHeightState is shared: its J() value feeds the locals and the sheet, and a remembered
- * SizeFunction built on it serves as the sheet's height callback. The constructor only captures
- * inputs; all work happens in invoke.
+ * SizeFunction built on it serves as the sheet's height callback. The route State, that callback
+ * and the two sheet handlers are remembered by the private helpers at the end of the class, each
+ * rebuilt only when something it was built from changes. The constructor only captures inputs;
+ * all work happens in invoke and those helpers.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
     public final OtpState otpState;
     /**
      * The same object is read through J() for the provided locals and the sheet, and it is wrapped
-     * by the remembered SizeFunction.
+     * by the remembered SizeFunction, which is rebuilt when a different holder is passed in.
      */
     public final s87 sheetHeightState;
     public final MutableState<Boolean> sheetVisibleState;
@@ -174,18 +176,9 @@
             float bottomPadding = showConfirmButton ? (float) 64 : 0;
             Modifier contentModifier = androidx.compose.foundation.layout.g.j(this.modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             OtpState otpState = this.otpState;
-            MapRouteState routeKey = otpState.mapRouteState;
-            // The derived State is rebuilt only when the composer sees a changed mapRouteState or
-            // nothing is remembered yet; otherwise the same State object survives recomposition.
-            composer.startReplaceGroup(-1106067798);
-            boolean routeChanged = composer.changed(routeKey);
-            Object rememberedDerived = composer.rememberedValue();
-            if (routeChanged || rememberedDerived == empty) {
-                rememberedDerived = shb.e(new StateDerivation(otpState, 3));
-                composer.updateRememberedValue(rememberedDerived);
-            }
-            State derivedState = (State) rememberedDerived;
-            composer.endReplaceGroup();
+            // Follows the whole otpState, because the derivation captures all of it and not just
+            // its mapRouteState.
+            State derivedState = rememberRouteState(otpState, composer);
             MapRouteState mapRouteState = otpState.mapRouteState;
             // hasRoute needs only a non-null route state. hasRoutes also needs a non-empty route
             // list, so an empty list counts the same as no list.
@@ -210,7 +203,8 @@
             // Always starts Collapsed and reports changes to a SheetStateChangeHandler holding the
             // coroutine scope and scratch card state. The same instance goes to the sheet content
             // and to the stacked-orders content.
-            ScrollRequester collapsedSheetState = DismissibleScrim.rememberSheetState(collapsed, false, new SheetStateChangeHandler(coroutineScope, scratchCardState), composer, 6);
+            SheetStateChangeHandler stateChangeHandler = rememberStateChangeHandler(coroutineScope, scratchCardState, composer);
+            ScrollRequester collapsedSheetState = DismissibleScrim.rememberSheetState(collapsed, false, stateChangeHandler, composer, 6);
             OrderUiConfig uiConfig = otpState.uiConfig;
             // Starts Expanded only when uiConfig.isExpanded is true, has no change handler, and
             // backs BottomSheetHost alone.
@@ -233,24 +227,18 @@
                     a82.c(937477163,
                     new OtpPickupSheetContent(scope, contentModifier, otpState, items, tipAction, ratingAction, voucherAction, addressAction, content, receiptAction, statusAction, partnershipListener, courierAction, deliveryAction, chatAction, callAction, helpAction, detailsAction, mapAction, pickupTimer, vendorAction, pickupAnimation,
                     directionsAction, sheetVisibleState, expandedState, sheetState, nestedScrollState, shareAction, cancelAction, expandedShapes, expandedTypography, expandedLayout, expandedSpacing, sheetHeaderAction, hasRoutes, bannerAction, derivedState, coroutineScope, collapsedSheetState), composer), composer, 56);
-            composer.startReplaceGroup(-1106059839);
-            Object rememberedSizeHandler = composer.rememberedValue();
-            // Created once and remembered. Because it wraps the same sheetHeightState, every
-            // recomposition hands the sheet the same Function1 instance.
-            if (rememberedSizeHandler == empty) {
-                rememberedSizeHandler = new SizeFunction(sheetHeightState, 0);
-                composer.updateRememberedValue(rememberedSizeHandler);
-            }
-            Function1 onSheetHeightChanged = (Function1) rememberedSizeHandler;
-            composer.endReplaceGroup();
+            // The same Function1 instance is handed to the sheet for as long as sheetHeightState
+            // stays the same, so the callback and the height read below share one holder.
+            Function1 onSheetHeightChanged = rememberSheetHeightCallback(sheetHeightState, composer);
             // Read after the provided content has been composed, and passed to the sheet as its
             // current height.
             int sheetHeight = sheetHeightState.J();
             boolean sheetVisible = sheetVisibleState.getValue().booleanValue();
-            // A new handler is built on every run that is not skipped, from the coroutine scope,
-            // expandedState and sheetState.
-            SheetExpansionHandler expansionHandler = new SheetExpansionHandler(coroutineScope, expandedState, sheetState);
-            OtpPickupSheetKt.OtpPickupSheet(otpState.pickupInfo, onSheetHeightChanged, sheetHeight, hasRoute, sheetVisible, hasRoutes, expansionHandler, sheetHeaderAction, sheetToggleAction, nestedScrollState, uiConfig.headerConfig, uiConfig.footerConfig, composer, 48, 0);
+            // Reused until the coroutine scope, expandedState or sheetState changes.
+            SheetExpansionHandler expansionHandler = rememberExpansionHandler(coroutineScope, expandedState, sheetState, composer);
+            // The first mask is 0 because no argument may be marked as static: the height callback
+            // can be replaced, so the sheet has to compare it itself.
+            OtpPickupSheetKt.OtpPickupSheet(otpState.pickupInfo, onSheetHeightChanged, sheetHeight, hasRoute, sheetVisible, hasRoutes, expansionHandler, sheetHeaderAction, sheetToggleAction, nestedScrollState, uiConfig.headerConfig, uiConfig.footerConfig, composer, 0, 0);
             // The optional button sits in its own replace group, so showing or hiding it keeps the
             // groups after it in place.
             composer.startReplaceGroup(-1106058953);
@@ -281,4 +269,59 @@
         // The same dtc.a is returned whether the body ran or was skipped.
         return dtc.a;
     }
+
+    /**
+     * Remembers the derived route State. The keys are joined with | rather than || here and in the
+     * helpers below, because every key has to be read from the composer on every run.
+     */
+    private static State rememberRouteState(OtpState otpState, Composer composer) {
+        composer.startReplaceGroup(-1106067798);
+        boolean inputsChanged = composer.changed(otpState) | composer.changed(otpState.mapRouteState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = shb.e(new StateDerivation(otpState, 3));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (State) remembered;
+    }
+
+    /** Remembers the change handler of the sheet state that always starts Collapsed. */
+    private static SheetStateChangeHandler rememberStateChangeHandler(CoroutineScope coroutineScope, ScratchCardState scratchCardState, Composer composer) {
+        composer.startReplaceGroup(-1106064210);
+        boolean inputsChanged = composer.changed(coroutineScope) | composer.changed(scratchCardState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetStateChangeHandler(coroutineScope, scratchCardState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (SheetStateChangeHandler) remembered;
+    }
+
+    /** Remembers the sheet's height callback for the given holder. */
+    private static Function1 rememberSheetHeightCallback(s87 sheetHeightState, Composer composer) {
+        composer.startReplaceGroup(-1106059839);
+        boolean holderChanged = composer.changed(sheetHeightState);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SizeFunction(sheetHeightState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /** Remembers the expansion handler that is passed to the pickup sheet. */
+    private static SheetExpansionHandler rememberExpansionHandler(CoroutineScope coroutineScope, MutableState<ExpandedState> expandedState, ScrollRequester sheetState, Composer composer) {
+        composer.startReplaceGroup(-1106059322);
+        boolean inputsChanged = composer.changed(coroutineScope) | composer.changed(expandedState) | composer.changed(sheetState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetExpansionHandler(coroutineScope, expandedState, sheetState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (SheetExpansionHandler) remembered;
+    }
 }
